A pocket sensor's trigger value comes across the parcel as a string. Any code that wants to compare a sensor reading against it has to parse that string itself. It also has to cope with the value being absent, since it stays null when the sender's declared span ends after the name. Callers should get the trigger value as a number, with a clear signal when there is no usable value.

The class carries two strings, `name` and `triggerValue`, and `readFromParcel` fills them only while the declared span has bytes left. So a valid parcel can leave `triggerValue` null. A sender may also put text in it that is not numeric at all. `MiscValueSupplier` takes `triggerValue` straight off the object as a string. Anything that wants a threshold to compare against must repeat the same parsing, the null check and the exception handling. That belongs next to the field it interprets, because only this class knows the value can be missing after a short read.

I add a read-only accessor that returns the trigger value as a float. I don't change the field's type or the parcel layout. `writeToParcel` writes two strings after the length int, and the peer on the other side of the parcel depends on that layout, so the stored format must stay as it is. `triggerValue` remains a public string and existing readers get exactly what they get today. The new method is purely additive.

For the "no usable value" signal I choose `Float.NaN` over throwing or taking a fallback argument. A missing value is a normal outcome of `readFromParcel`, not an error. NaN also compares false against every reading, so a careless caller cannot mistake a missing threshold for zero. Callers test it with `Float.isNaN`. I don't want a boxed `Float` or null, because that would push a null check back onto every caller. `Float.parseFloat` already trims surrounding whitespace. It throws `NumberFormatException` on empty or non-numeric text and a NullPointerException on null. So I check null explicitly and catch only `NumberFormatException`.

Some examples. With `triggerValue` set to "5.0", the present code only lets a caller read the string "5.0"; the new method returns 5.0f. With " 3 " it returns 3.0f. When the span ended right after `name`, `triggerValue` is null; today a naive `Float.parseFloat` in a caller would throw, and the new method returns NaN. A value like "near" also gives NaN rather than an exception. One edge case: the literal string "NaN" parses to NaN as well, which matches the "no usable threshold" meaning anyway.

The class header comment describes what the class does, so I extend it with a sentence about the numeric view. Tests should pin down the following: a numeric string round-trips through a parcel and parses to the same float; a parcel whose span ends after `name` yields NaN; non-numeric and empty strings yield NaN without throwing. Tests should also check that `triggerValue` itself is untouched by calling the method.

@@ -3,7 +3,8 @@
  * length int. writeToParcel writes a zero int and the two strings, rewinds to the start and passes
  * the end and start positions to ErrorFactory.finishSize. readFromParcel reads that leading int as
  * the byte span from the start and reads name, then triggerValue, while bytes remain. CREATOR
- * creates a blank instance and fills it the same way.
+ * creates a blank instance and fills it the same way. getTriggerValueAsFloat gives the trigger value
+ * as a number, or NaN when it is missing or not numeric.
  */
 package vendor.chen.hardware.syshelper;
 
@@ -24,6 +25,20 @@
 
     public final int getStability() {
         return 1;
+    }
+
+    // Parses triggerValue as a float. Returns Float.NaN when it is null (for example when the
+    // declared span ended right after name) or when it does not hold a number.
+    public final float getTriggerValueAsFloat() {
+        String value = this.triggerValue;
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public final void writeToParcel(Parcel parcel, int _aidl_flag) {
